Reachability probing walks contacts strictly in list order, so the contact whose chat is open can wait behind everyone else before its status is checked. Check that contact next, even when the chat is opened partway through a cycle, while still covering every other contact.

Each cycle of probeLoop iterates over the list from contactsProvider in order and waits PROBE_STAGGER_MS, which is 2 s, after every probeContact call. Nothing in the loop considers which chat is open. The status the user is looking at therefore gets later as the contact's position in the list goes down, and any slow probe ahead of it adds to the delay.

I could sort the list once at the start of the cycle, but that only helps if the chat is already open at that moment. A chat opened just after the start would still wait for everyone ahead of it. Instead I keep a mutable copy of the contacts still waiting in this cycle and call activeChatContactId before each probe. If the open chat's contact is still waiting, it goes next; otherwise the head of the list does. A separate out-of-cycle probe would also react quickly, but it could overlap with the loop, which handles one contact at a time.

Take contacts 1, 2, 3 and 4 with the chat of 4 open. Today the order is 1, 2, 3, 4, so contact 4 waits at least 6 s plus three probes. With the change the order is 4, 1, 2, 3. If the chat of 3 is opened while 1 is being probed, the order becomes 1, 3, 2, 4 instead of 1, 2, 3, 4.

When no chat is open, the id probably matches no contact, so indexOfFirst gives -1, which is coerced to 0, and the provider's order is kept. Each contact leaves the waiting list exactly once, so nobody is starved or probed twice in a cycle, and the gap and the pause stay as they are. The comment on probeLoop promises list order, so it has to change too. A test should pin down the order for no open chat, for a chat open from the start and for one opened mid-cycle.

@@ -132,8 +132,17 @@
         scope.launch { publishState() }
     }
 
-    // Each cycle walks the contacts in order with a 2 s gap, then pauses 5 s; for example three
-    // contacts take at least 3×2+5 = 11 s plus probe time. An empty list is rechecked every 15 s.
+    // Removes and returns the contact to probe next: the one whose chat is open if it still waits
+    // in this cycle, otherwise the first one in the provider's order.
+    private fun takeNextToProbe(pending: MutableList<ContactEntity>): ContactEntity {
+        val openChatId = activeChatContactId()
+        val index = pending.indexOfFirst { it.id == openChatId }
+        return pending.removeAt(index.coerceAtLeast(0))
+    }
+
+    // Each cycle probes every contact once with a 2 s gap, then pauses 5 s; for example three
+    // contacts take at least 3×2+5 = 11 s plus probe time. The open chat is looked up before each
+    // probe, so its contact moves ahead even mid-cycle. An empty list is rechecked every 15 s.
     private suspend fun probeLoop() {
         while (scope.coroutineContext.isActive && running) {
             val contacts = contactsProvider()
@@ -142,9 +151,10 @@
                 continue
             }
 
-            for (c in contacts) {
+            val pending = contacts.toMutableList()
+            while (pending.isNotEmpty()) {
                 if (!scope.coroutineContext.isActive || !running) break
-                probeContact(c)
+                probeContact(takeNextToProbe(pending))
                 delay(PROBE_STAGGER_MS)
             }
             delay(CYCLE_PAUSE_MS)
